The launch statistic is inflated. It is sent every time the app's started-activity count climbs back from zero. That happens when the user briefly leaves the app and returns, for example to paste a copied address elsewhere or to take a call. It also happens when an activity is destroyed and recreated for a configuration change, which right now also logs a fake trip to the background.

Only a real new session should count: a cold start, or a return after a meaningful time away. Configuration-change recreations should not count as leaving or entering at all.

Activities also have no way to react to the app entering or leaving the foreground. They should be able to.

The foreground tracking in the base activity rests on one static counter, `foregroundCount`, shared by every subclass. `onStart` checks whether the counter is at or below zero, logs "进入前台" and calls `staticStartAppTimes()`, then increments. `onStop` decrements first, calls `super.onStop()`, and logs "liveness: 进入后台 " when the counter is at or below zero. That is the whole model. Any transition of the counter out of zero is a launch, with no notion of how long the app was away or why the counter reached zero.

That causes two concrete over-counts.

The first is short absences. The service screen copies an e-mail address or QQ number to the clipboard, and the obvious next step for the user is to switch to another app, paste, and come back. The last started activity stops, so the counter goes to 0. When the user returns, `onStart` sees 0 and sends the statistic again. The same happens for a phone call. None of these is a new launch in any useful sense.

The second is configuration changes. Orientation is locked to portrait, but other changes still recreate the activity, such as a locale or night-mode switch or a keyboard attach. When that happens the old instance's `onStop` runs with no other activity started, so the counter hits 0 and the background log fires. Then the new instance's `onStart` sees 0, logs foreground and sends the statistic. The app never left the screen.

To fix the first problem I need to know when the app went to the background. I will store `SystemClock.elapsedRealtime()` in a new static `backgroundSince` at the moment `onStop` brings the counter to zero. On the next foreground transition I take the difference. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user or the network changing the wall clock. A wall-clock jump backwards would otherwise produce a negative gap or a huge one. `backgroundSince` starts at -1, meaning the process has not been in the background yet. Statics are reset when the process dies, so a cold start always looks like "never backgrounded" and the statistic is sent, as it should be. The threshold becomes a `SESSION_TIMEOUT_MS` constant of 30 seconds. That is long enough to cover a paste or a quick reply, and short enough that a real return after a while still counts.

For the second problem, `Activity.isChangingConfigurations()` tells the stopping instance that it is about to be recreated. When `onStop` brings the counter to zero and this returns true, I neither record `backgroundSince` nor treat it as background. Instead I set a static `recreatingForConfigChange` flag. The matching `onStart` of the new instance sees the counter at zero with the flag set. It clears the flag and skips the foreground branch entirely: no log, no statistic, no hook. The increment still runs, so the counter is back at 1 exactly as before the recreation.

I considered rebuilding this around an application-level lifecycle callback registered once, which is the more usual pattern. But the counting already lives here, and every activity in the app extends this class and calls through `super`. Moving it would need a new Application class and a manifest change outside this file. Keeping the logic in `onStart` and `onStop` also keeps `staticStartAppTimes()` running with an activity as its context, which is what `CheckLoginUtil`, `UserUtil` and `RxNoHttp.request` are handed today.

I also want to close the "driven negative" case that the existing comment admits to. The current code tolerates a negative counter by using `<= 0`. But if the counter ever sits at -1, the next `onStart` only brings it to 0, and the following `onStart` counts as another foreground transition. So inside the foreground branch I reset the counter to 0 before the increment, which guarantees it lands on 1. The comment above the check has to say so, because "so a count driven negative still counts as entering the foreground" is now only half the story. I do not clamp in `onStop`. The `<= 0` test there already handles a negative value, and clamping in one place keeps the behaviour easy to follow.

The second part of the feature is giving subclasses a way to react. I add two protected, empty-by-default methods. `onAppForeground(long backgroundMillis)` runs on the activity that brings the app forward, after the statistic decision, and receives the measured absence or -1 on a first start. `onAppBackground()` runs on the last activity to stop, but never for a configuration-change stop. Since the defaults do nothing, existing subclasses such as `MainActivity`, `WebActivity` and `BrowsingHistoryActivity` are unaffected. They keep calling `super.onCreate`, `setContentView` and `super.OnClick` as they do today. I also add a static `isAppInForeground()` query. It treats the short window during a configuration recreation as still foreground, since the counter is momentarily 0 there even though the user never left.

Walking through some examples makes the difference clear. Cold start into the splash screen: today the counter is 0, the statistic is sent, and the counter becomes 1. With the change, `backgroundSince` is -1, so the measured gap is -1, which passes the `< 0` test, and the statistic is sent as before. User copies the service e-mail, leaves for 5 seconds and returns: today the statistic is sent a second time. With the change, `backgroundSince` was set on stop, the gap is 5000, and since 5000 is below 30000 nothing is sent. The hook is still called with 5000. Return after 45 seconds: the gap 45000 is at least 30000, so the statistic is sent, same as today. A night-mode switch while on the main screen: today it logs both background and foreground and sends the statistic. With the change, `isChangingConfigurations()` is true in `onStop`, the flag is set, and the next `onStart` consumes it silently.

Edge cases. The flag cannot linger wrongly across a process death, because the whole static state resets. If the app is backgrounded during a configuration change, the recreated instance still starts before it stops again. The flag is consumed by that start, and the later stop records the background normally. The two existing log texts stay exactly as they are, so anyone grepping for "进入前台" or "进入后台" still finds them. The request built in `staticStartAppTimes()` keeps every parameter and the GET method unchanged, so the server sees the same fields. It only sees fewer, more meaningful calls. That change in frequency is the point of the task.

Comments have to follow the behaviour. The file header says a launch statistic is sent whenever the counter rises from zero, which will no longer be true. The javadoc on `foregroundCount` says a return from 0 "triggers staticStartAppTimes", which is also no longer unconditional. I will rewrite both, document the new statics, and add a line above `staticStartAppTimes()` saying when it is now called. The only new import is `android.os.SystemClock`.

A test with Robolectric should pin down four things. A first `onStart` sends exactly one statistic. A stop followed by a start within the timeout sends none and passes the measured gap to `onAppForeground`. A stop and start separated by more than the timeout, with the clock advanced, sends one. A recreate through an activity controller's configuration change produces no foreground or background hook call and leaves `isAppInForeground()` true throughout. It is also worth asserting that forcing the counter negative and then starting twice yields only one foreground transition.

@@ -2,7 +2,10 @@
  * Base for the app's activities. Each one gets a white status bar, portrait lock, creation
  * logging, default-configuration resources and back-button finishing through OnClick. A static
  * counter shared by all subclasses tracks started activities. When it rises from zero the app is
- * treated as entering the foreground, and a launch statistic is sent for a logged-in user.
+ * treated as entering the foreground. A launch statistic is sent for a logged-in user only on a
+ * cold start or after the app has stayed in the background for at least SESSION_TIMEOUT_MS, and an
+ * activity recreated for a configuration change counts as neither leaving nor entering. Subclasses
+ * can react to both transitions by overriding onAppForeground and onAppBackground.
  */
 package com.talvirex.workproject.xygjlm.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +39,26 @@
 public class BaseActivity extends Activity {
     /**
      * Shared across every subclass. A new activity's onStart runs before the old one's onStop. So
-     * moving from A to B goes 1→2→1, and only a return from 0 (app reopened) triggers
-     * staticStartAppTimes.
+     * moving from A to B goes 1→2→1, and only a return from 0 (app reopened) is a foreground
+     * transition. Whether it also triggers staticStartAppTimes depends on SESSION_TIMEOUT_MS.
      */
     private static int foregroundCount = 0;
+    /**
+     * Minimum time the whole app must spend in the background before coming back counts as a new
+     * launch for staticStartAppTimes. Shorter trips (pasting into another app, answering a call)
+     * are a return to the same session.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the count last fell to 0, or -1 if the app has
+     * not been in the background since the process started, which makes the first start a launch.
+     */
+    private static long backgroundSince = -1;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the matching onStart is not taken as the app entering the foreground.
+     */
+    private static boolean recreatingForConfigChange = false;
     private String className;
 
     @Override
@@ -113,11 +133,22 @@
     protected void onStart() {
         super.onStart();
         // Uses <= 0 rather than == 0, so a count driven negative still counts as entering the
-        // foreground.
+        // foreground. It is reset to 0 first so the increment below always leaves it at 1.
         if (foregroundCount <= 0) {
-            /**进入前台**/
-            Log.d("liveness:", "进入前台");
-            staticStartAppTimes();
+            foregroundCount = 0;
+            if (recreatingForConfigChange) {
+                // Same screen coming back after a configuration change: not a new foreground.
+                recreatingForConfigChange = false;
+            } else {
+                /**进入前台**/
+                Log.d("liveness:", "进入前台");
+                long backgroundMillis = backgroundSince < 0
+                        ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+                if (backgroundMillis < 0 || backgroundMillis >= SESSION_TIMEOUT_MS) {
+                    staticStartAppTimes();
+                }
+                onAppForeground(backgroundMillis);
+            }
         }
         foregroundCount++;
     }
@@ -129,12 +160,44 @@
         foregroundCount--;
         super.onStop();
         if (foregroundCount <= 0) {
-            /**进入后台**/
-            Log.d("vv", "liveness: 进入后台 ");
-        }
+            if (isChangingConfigurations()) {
+                // About to be recreated; the new instance's onStart brings the count back to 1.
+                recreatingForConfigChange = true;
+            } else {
+                /**进入后台**/
+                Log.d("vv", "liveness: 进入后台 ");
+                backgroundSince = SystemClock.elapsedRealtime();
+                onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Called on the activity that brings the app to the foreground, after the launch statistic
+     * has been decided. backgroundMillis is how long the app was in the background, or -1 on the
+     * first start of the process. Does nothing by default.
+     */
+    protected void onAppForeground(long backgroundMillis) {
+    }
+
+    /**
+     * Called on the last activity to stop when the app goes to the background, but not when it
+     * stops only to be recreated for a configuration change. Does nothing by default.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
+     * Whether the app is in the foreground: at least one activity is started, or the only one is
+     * in the middle of being recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return foregroundCount > 0 || recreatingForConfigChange;
     }
 
     /******************** 统计app启动次数 *****************************************************/
+    // Called from onStart only for a cold start or a return after SESSION_TIMEOUT_MS in the
+    // background, so short trips out of the app do not count as new launches.
     private void staticStartAppTimes() {
         // Nothing is sent for a logged-out user.
         if (new CheckLoginUtil(this).isLogin()) {
